Menu entries that open a plugin can carry a parameter string just as form entries can, but the string is silently ignored: the plugin is only given the VE and then loaded. It cannot tell which entry opened it, so one plugin class cannot serve several entries configured differently. Let a plugin that asks for it receive its menu entry and the entry's parsed parameters before it loads, with the parameters read by the same rules as for forms. Plugins that do not ask, and all form entries, must behave exactly as they do today.

The two kinds of entry that dblClick handles are treated unequally. For a form entry, the handler reads the parameter string, turns it into Paras, sets those on the form, and also records the entry's key, its caption and the raw string. For a plugin entry, it takes the provider class name, creates an instance, calls setVE and calls load. Nothing between those calls looks at the entry's parameters, so whatever is configured there is lost without any sign.

The practical effect is that a plugin class is tied to one behaviour. Suppose two menu entries name the same provider, one with the parameters "mode=edit" and the other with "mode=view". Under the present lines both double-clicks produce a new instance that has received the same VE and nothing else. The plugin has no way to find out which of the two entries it came from, so the usual way out would be a separate class for each variant.

The cause is simply that the parsing lives inline in the form branch. It declares a Paras, splits the string on semicolons, splits each piece at its first equals sign and fills the Paras, all within the case for forms. The plugin branch would need a second copy to do the same. I prefer to move that loop into a private static method, parseParameters, and call it from both branches, because two copies of the rules would sooner or later drift apart.

The next question is how the values reach the plugin. The handler holds the new object as an IPlugin, and I do not want to add a method to that interface: every class implementing it would then have to change, and this work belongs in the handler anyway. An optional interface is the gentler route. A plugin that wants its entry also implements IEntryAware, nested in the handler, and the handler checks for it with instanceof. A plugin that does not implement it takes the same path as now.

I considered handing over just the Paras, since the lost parameters are the most obvious gap. A form also gets EntryKey, EntryCaption and the raw string under "Para", though, so a plugin given only the Paras would still be worse off. Passing the MetaEntryItem itself together with the Paras covers all of that in one call. The plugin can ask the entry for its key or caption with the same getters the form branch uses, and the signature need not grow a separate argument for each.

Timing matters. The call has to come before load, because load is where a plugin most likely builds its content, and a parameter arriving afterwards would force it to build twice. It comes after setVE so that the plugin already has its VE if it wants to use it while taking in the entry. The order therefore becomes setVE, setEntry, load, and I write that order into the interface's comment, since implementers will rely on it.

The parsing rules must not shift while the loop moves. Take the form parameters "a=1;b=x=y". The present lines split at the semicolon, find the first equals sign in each piece, and put a with the value 1 and b with the value x=y. The new method keeps the same split, the same indexOf and the same two substring calls, so the form still gets those two values. For a plugin entry with the same string, nothing is read at present; afterwards an aware plugin receives a Paras holding the same two.

A less tidy string shows the edges. With "mode=edit;;flag;list=" the split yields "mode=edit", an empty piece, "flag" and "list=". The empty piece and "flag" contain no equals sign, so both are skipped, while "list=" is stored with an empty value. That is what forms get now and what both kinds of entry get afterwards. I do not add trimming or any complaint about a malformed piece, because either would change what existing form entries produce.

An entry with no parameters needs a clear answer too. Today a null or empty string leaves a form with a fresh, empty Paras, not with null. The new method returns an empty Paras in both cases, so the form branch keeps that, and I promise the same in the interface's comment. An aware plugin can then query the Paras without first checking whether there is one, and a plugin that wants to tell null from empty can still ask the entry for the raw string.

In the form branch the raw string has to remain available as a local variable. The check for a single entry compares the form key and the raw parameter string, and the raw string is also stored on the form under "Para". So I keep reading it into parameters first and pass that to the parser. Parsing also stays after getMetaForm, as now, so an entry whose form cannot be fetched still fails at that earlier point.

If a plugin's setEntry throws, that happens inside the same try as the creation of the instance and the call to load. The failure should therefore probably be reported as a failing load is, through the error dialogs the header comment speaks of, and the plugin should not end up in the container. I declare no checked exception on the method: it is meant to take values in, and heavier work that can fail belongs in load.

For callers nothing changes. The menu panes construct the handler with the VE host and the form site and then call setContainer, and neither that constructor nor that method is touched. There is also no switch to set on the handler, because the choice belongs to the plugin class: it either implements the interface or it does not. The one new public thing is the nested interface, and the parser stays private.

Two comments deserve attention. The header describes a plugin entry as something created by class name and added as a pane, which would leave out the new step, so it gains a mention of it. Next to the lines that record EntryKey and EntryCaption on the form I add a short remark that an aware plugin gets the entry itself instead. Whoever later gives forms another value from the entry is then reminded that plugins have their own way to it.

A test should use a small plugin class that implements both IPlugin and IEntryAware and records its calls. With the parameters "a=1;b=x=y" it should see setVE, then setEntry with the clicked entry and the values 1 and x=y, then load. With null parameters it should receive an empty Paras. A second plugin without the interface should see only setVE and load, even when its entry carries parameters. For the form side, "mode=edit;;flag;list=" is a good string to pin the shared rules, since it covers a skipped empty piece, a skipped bare word and an empty value at once.

@@ -2,7 +2,9 @@
  * Reacts to double-clicks in the entry tree menu by opening what a leaf entry points to in the
  * container. Entry type 0 opens a form: the parameter string is parsed into Paras, single entries
  * already open are skipped, and then a Form is built through AppUIBuilder. Entry type 3 creates a
- * plugin by class name and adds it as a pane. The container must be set, through the
+ * plugin by class name and adds it as a pane; a plugin that implements IEntryAware is first given
+ * its entry and the Paras parsed from the entry's parameter string by the same rules as for a
+ * form. The container must be set, through the
  * three-argument constructor or setContainer, before dblClick runs, because it is used for the
  * single check, the build and the error dialogs.
  */
@@ -28,6 +30,26 @@
 import com.vellelia.yigo.view.opt.OptQueue;
 
 public class EntryTreeMenuHandler implements ITreeMenuBarHandler {
+	/**
+	 * Implemented by a plugin, in addition to IPlugin, that wants to know the menu entry it is
+	 * opened from. This lets one plugin class serve several entries that differ only in their
+	 * parameters. A plugin without this interface is opened without being told its entry.
+	 */
+	public interface IEntryAware {
+		/**
+		 * Called once on a new plugin, after setVE and before load, so that load can already
+		 * rely on the values.
+		 * 
+		 * @param entryItem
+		 *            the entry that was double-clicked; its key, caption and raw parameter
+		 *            string can be read from it
+		 * @param paras
+		 *            the parsed parameters of the entry; never null, and empty if the entry has
+		 *            no parameters
+		 */
+		void setEntry(MetaEntryItem entryItem, Paras paras);
+	}
+
 	private IContainer container = null;
 	private FormSite formSite = null;
 	private IVEHost veHost = null;
@@ -50,6 +72,35 @@
 		this.container = container;
 	}
 
+	/**
+	 * Parses the parameter string of an entry. Form entries and plugin entries share these rules.
+	 * 
+	 * @param parameters
+	 *            "key=value" pairs separated by ';', may be null or empty
+	 * @return the parsed parameters, empty if there are none
+	 */
+	private static Paras parseParameters(String parameters) {
+		Paras paras = new Paras();
+		if (parameters == null || parameters.isEmpty()) {
+			return paras;
+		}
+
+		String[] pairs = parameters.split(";");
+		int length = pairs.length;
+		for (int i = 0; i < length; i++) {
+			String pair = pairs[i];
+			// Splits at the first '=', so "a=1;b=x=y" yields a=1 and b=x=y,
+			// and an empty piece from ";;" is skipped.
+			int index = pair.indexOf('=');
+			// A pair without '=' is skipped.
+			if (index < 0) {
+				continue;
+			}
+			paras.put(pair.substring(0, index), pair.substring(index + 1));
+		}
+		return paras;
+	}
+
 	@Override
 	public void dblClick(Object metaObject) {
 		VE ve = this.veHost.getVE();
@@ -65,25 +116,8 @@
 					try {
 						MetaForm metaForm = metaFactory.getMetaForm(metaEntryItem.getFormKey());
 						
-						Paras paras = new Paras();
-						
-						// parameters are given as "key=value" pairs separated by ';'
 						String parameters = metaEntryItem.getParameters();
-						if (parameters != null && !parameters.isEmpty()) {
-							String[] pairs = parameters.split(";");
-							int length = pairs.length;
-							for (int i = 0; i < length; i++) {
-								String pair = pairs[i];
-								// Splits at the first '=', so "a=1;b=x=y" yields a=1 and b=x=y,
-								// and an empty piece from ";;" is skipped.
-								int index = pair.indexOf('=');
-								// A pair without '=' is skipped.
-								if (index < 0) {
-									continue;
-								}
-								paras.put(pair.substring(0, index), pair.substring(index + 1));
-							}
-						}
+						Paras paras = parseParameters(parameters);
 
 						// A single entry whose form key and raw parameter string already exist in
 						// the container is not opened again.
@@ -97,6 +131,8 @@
 						Form form = new Form(veHost, this.formSite, metaForm);
 
 						form.setParas(paras);
+						// A form learns about its entry through these values; an IEntryAware plugin
+						// is given the entry itself.
 						form.setParameter("EntryKey", metaEntryItem.getKey());
 						form.setParameter("EntryCaption", metaEntryItem.getCaption());
 						// The raw parameter string is kept alongside the parsed Paras.
@@ -133,6 +169,12 @@
 					try {
 						IPlugin plugin = (IPlugin) ReflectUtil.newInstance(provider);
 						plugin.setVE(ve);
+						// Only a plugin that asks for its entry gets it; for any other plugin the
+						// parameters of the entry have no effect.
+						if (plugin instanceof IEntryAware) {
+							Paras pluginParas = parseParameters(metaEntryItem.getParameters());
+							((IEntryAware) plugin).setEntry(metaEntryItem, pluginParas);
+						}
 						// The plugin receives the VE and is loaded before it is added to the
 						// container.
 						plugin.load();
